When the detail screen is opened without a zip entry path but with a class name, the toolbar keeps its default title, so nothing says which class is being shown. In that case the title should show the class's simple name. Entry paths keep working as today.

In `onCreate`, the action bar title is set only when `extra_zipentry` is present. The entry path is split with `SeparatorPatterns.slash` and its last segment becomes the title. The same block also reads `intent_extra_class_name` and passes it on to `TreeListActivity.showDetailFragment`, so the screen knows which class it shows. When the path is null, though, the title is never set. The user then sees the subtitle with the APK title and a generic heading, which is exactly the case where a name is most useful.

I want to pull the title choice into a small static helper that takes the entry path and the class name. A path still wins and gives its last segment, exactly as now. Only when the path is null does the class name take over, and then only the text after its last dot. I read the class name once into a local and pass that same value to `showDetailFragment`, instead of fetching it from the bundle twice. The helper returns null when neither value gives a title. The caller then leaves the action bar alone, which keeps today's behaviour for intents that carry neither. I prefer a helper to another nested if inside `onCreate`, because the order of preference is easier to read, and the comment on the split moves with it.

For edge cases, an empty class name returns null rather than an empty title. A class name without a dot is used whole, since `lastIndexOf` gives -1 and `substring(0)` returns the full string. The null check on `actionBar` stays around the title call. The fragment request, and the `finish()` on a false result, do not change.

For examples: with `extra_zipentry` set to "res/layout/main.xml", the title is "main.xml" both before and after the change. With no entry path and `intent_extra_class_name` set to "com.example.Foo", the title is untouched today and becomes "Foo" after the change. A Robolectric test, like the existing preview tests, should check both cases through `getSupportActionBar().getTitle()`.

@@ -51,12 +51,11 @@
         final Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             final String entryPath = arguments.getString("extra_zipentry");
-            if (entryPath != null) {
-                // The entry path is split with SeparatorPatterns.slash, and its last segment
-                // becomes the title.
-                final String[] segments = SeparatorPatterns.slash.split(entryPath);
-                if (actionBar != null) {
-                    actionBar.setTitle(segments[segments.length -1]);
+            final String className = arguments.getString("intent_extra_class_name");
+            if (actionBar != null) {
+                final String title = titleFor(entryPath, className);
+                if (title != null) {
+                    actionBar.setTitle(title);
                 }
             }
 
@@ -64,13 +63,26 @@
             // second one when the activity is recreated. A false result closes the screen.
             if (savedInstanceState == null &&
                     !TreeListActivity.showDetailFragment(this, entryPath,
-                            arguments.getString("intent_extra_class_name"),
+                            className,
                             arguments.getInt("intent_extra_class_index"),
                             apk, apkSource, R.id.tree_detail_container)) {
                 finish();
             }
         }
 
+    }
+
+    // The entry path is split with SeparatorPatterns.slash, and its last segment becomes the
+    // title. Without a path, the class name after its last dot is used instead.
+    private static String titleFor(final String entryPath, final String className) {
+        if (entryPath != null) {
+            final String[] segments = SeparatorPatterns.slash.split(entryPath);
+            return segments[segments.length -1];
+        }
+        if (className != null && !className.isEmpty()) {
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return null;
     }
 
     @Override
